A queued selection only remembers a slot, not the item the player picked. If the inventory changes between picking and opening the station, whatever single item now sits in that slot is taken, while the item actually chosen is left elsewhere. The selection should stand for the picked stack itself: if that stack has moved to another main or armor slot, it should be taken from there, and that slot reported as its origin. If it is no longer in either array, nothing should be taken and the selection should be dropped. Unchanged inventories must behave as today.

The record that queue stores is a mode, a source number and an index. The stack that queue reads through peek is used for one check, that it exists and has size one, and is then forgotten. Everything consume later decides is therefore a decision about a position in an array, although what the player chose was an item.

When consume runs, it removes the record, compares the mode, and reads the recorded slot again. The comment there admits that the contents may have changed since queue, but the check that follows only asks whether there is a stack and whether its size is one. Any other single item passes that test just as well as the picked one, and consume then sets that array element to null and returns the newcomer as the selection.

Take a concrete case. A player picks gem A in main slot 6 with mode "socket", so the record is "socket", 0, 6. Before consume runs, A is swapped to slot 9 and a sword B of size one lands in slot 6. Under the present lines peek yields B, the size check passes, slot 6 is cleared, and the caller receives B with origin 0, 6. A stays in slot 9 as if it had never been picked.

With the stack remembered, the same sequence goes differently. Slot 6 holds B, which is not the recorded object, so the main array is searched, A is found at index 9, slot 9 is cleared and the caller receives A with origin 0, 9. B is untouched. If A has been dropped on the ground instead, neither array contains it, consume returns null and both arrays stay as they are.

A smaller remedy would be to keep the slot as the key and merely return null when its content is not the picked stack. That stops the wrong item from being taken, but it makes the player pick again although the item is still in the inventory, one slot over. Since the record has to hold the stack anyway, looking for it costs one short loop over each array, and the outcome matches what was asked for.

The next question is what counts as the same stack. I compare by object identity. Comparing item, damage and tags would need a snapshot taken at queue time, and it would reject the right stack if its tag data were updated in place in the meantime. It would also treat two equal gems as one, which is harmless for the search but blurs the meaning of the record. Identity is strict and needs nothing from ItemStack beyond the size field that is already read here.

Identity has a cost I accept knowingly. Some inventory operations probably replace a stack with a copy, for example when a stack is put down from the cursor. In that case the recorded object is gone and the selection is dropped, even if the copy lies in the original slot, where today it would be taken. The player has to pick again, which is already what a wrong mode or an emptied slot leads to, and it never yields an item that was not picked.

The search order matters a little. I look at the recorded slot first, so an inventory that has not changed gives exactly the old answer without a scan, including the origin with the source number the caller passed. Only when that slot holds something else do I scan the main array and then the armor array. If the same object somehow sat in two places, the recorded one would win.

The size check stays in consume, but it now reads the remembered stack instead of the slot. The same object can grow after queue, for instance when another item is merged into it. A picked stack that has become size 2 is refused as before, and it is refused whether or not it has moved. The check comes before the search, since there is no point in locating a stack that will be rejected.

The origin needs care. ContainerHexSocketStation and ContainerHexSocketUnsocketer both keep a selectedOrigin and hand it to restore, so if consume reported the old slot after taking the stack from another one, the item would be aimed at a slot that someone else may occupy. Reporting the slot where the stack was found keeps the promise that restore returns it to its origin when that slot is empty. Origin keeps its two fields, so those callers compile and work unchanged.

Following the stack means dealing with both arrays in several places, and the present code spells out the choice between field_70460_b and field_70462_a with its bounds checks separately in consume and in peek. I put that choice in one small private method used by peek, by the search and by the clearing step. It keeps the present rule that every source other than SOURCE_ARMOR means the main array, so source 5 still reads field_70462_a. Peek keeps its catch of Throwable and still returns null for an index outside the array, and the search tolerates a null inventory or armor array as the current path does.

The record now holds a reference to an ItemStack in the static map. For a player who picks something and never opens the station, that one stack stays reachable until the next queue or consume call for the same player. The map already keeps an entry per player in that situation, so this adds one small object each and needs no cleanup of its own. Both methods are synchronized on the class, and the search runs inside consume, so the map is accessed under the same lock as before.

The comments have to move with the behaviour. The header says that consume checks the slot again, and the comment above the removal says that a changed slot discards the selection; neither holds once a moved stack is followed. The signatures of queue, consume and peek stay as they are, so PacketHexSocketSelect can go on passing its source and slot. What remains to be checked is whether any existing test puts a fresh stack into a queued slot and expects it to be consumed, because that expectation contradicts the new rule.

A test should pin down four cases. Queue main slot 6 and consume with nothing moved: same stack, origin 0, 6, slot empty. Queue slot 6, move that object to slot 9 and put another single item in slot 6: the picked stack comes back with origin 0, 9 and the other item remains. Move the picked object into armor index 2: origin 1, 2, and that armor slot is cleared. Remove the picked object while slot 6 holds another item: null, the other item still there, and a second consume also null because the record has been used up.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending item selection per player, keyed by the player's UUID, so a stack
  * picked in one step can later be taken out of the inventory and, if needed, put back. queue
- * records a mode and a slot in either the main array or the armor array, but only after checking
- * that the slot holds a stack of size exactly one. consume removes that record, checks the mode
- * and the slot again, clears the slot and returns the stack with its origin. restore puts a stack
+ * records a mode, a slot in either the main array or the armor array and the stack found there,
+ * but only after checking that its size is exactly one. consume removes that record, checks the
+ * mode and the size again, finds that same stack wherever it now sits in the two arrays, clears
+ * its slot and returns the stack with that slot as its origin. restore puts a stack
  * back into its origin slot when that slot is empty, and otherwise falls back to func_70441_a and
  * then func_71019_a. queue and consume synchronize on the class around the shared map.
  */
@@ -24,6 +25,10 @@
     public static final int SOURCE_MAIN = 0;
     public static final int SOURCE_ARMOR = 1;
 
+    /**
+     * A slot in one of the two arrays. In a Selected it is the slot the stack was taken from, which
+     * differs from the queued slot when the stack was moved in between.
+     */
     public static final class Origin {
         public final int source;
         public final int index;
@@ -38,9 +43,11 @@
 
     private static final class Pending {
         final String mode;
-        final int source;
-        final int index;
-        Pending(String mode, int source, int index) { this.mode = mode; this.source = source; this.index = index; }
+        /** The picked stack itself, never null; it is recognised by identity, not by content. */
+        final ItemStack stack;
+        /** Where the stack was when it was queued, and so the first place to look for it. */
+        final Origin origin;
+        Pending(String mode, ItemStack stack, Origin origin) { this.mode = mode; this.stack = stack; this.origin = origin; }
     }
 
     /**
@@ -58,31 +65,45 @@
         ItemStack stack = peek(player, source, index);
         // Only single items qualify: a stack of size 2, or of size 0, is rejected.
         if (stack == null || stack.field_77994_a != 1) return false;
-        PENDING.put(player.func_110124_au(), new Pending(mode, source, index));
+        PENDING.put(player.func_110124_au(), new Pending(mode, stack, new Origin(source, index)));
         return true;
     }
 
     public static synchronized Selected consume(EntityPlayer player, String mode) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return null;
-        // The entry is removed before any check, so a wrong mode or a changed slot still discards
+        // The entry is removed before any check, so a wrong mode or a missing stack still discards
         // the selection and the caller must queue again.
         Pending p = PENDING.remove(player.func_110124_au());
         if (p == null || !safeEquals(p.mode, mode)) return null;
-        ItemStack stack = peek(player, p.source, p.index);
-        // The slot is read again because its contents may have changed since queue.
-        if (stack == null || stack.field_77994_a != 1) return null;
+        // The size is read again because the same stack may have grown or shrunk since queue.
+        if (p.stack.field_77994_a != 1) return null;
+        Origin found = locate(player, p);
+        if (found == null) return null;
 
-        // Any source other than SOURCE_ARMOR clears the main array; for example, source 5 clears
-        // field_70462_a[index].
-        if (p.source == SOURCE_ARMOR) {
-            if (player.field_71071_by.field_70460_b == null || p.index < 0 || p.index >= player.field_71071_by.field_70460_b.length) return null;
-            player.field_71071_by.field_70460_b[p.index] = null;
-        } else {
-            if (p.index < 0 || p.index >= player.field_71071_by.field_70462_a.length) return null;
-            player.field_71071_by.field_70462_a[p.index] = null;
+        slots(player, found.source)[found.index] = null;
+        player.field_71071_by.func_70296_d();
+        return new Selected(p.stack, found);
+    }
+
+    /**
+     * Returns the slot that holds the picked stack now, or null when it is in neither array. The
+     * queued slot is tried first, so an unchanged inventory yields the queued origin.
+     */
+    private static Origin locate(EntityPlayer player, Pending p) {
+        if (peek(player, p.origin.source, p.origin.index) == p.stack) return p.origin;
+        Origin found = find(player, SOURCE_MAIN, p.stack);
+        return found != null ? found : find(player, SOURCE_ARMOR, p.stack);
+    }
+
+    private static Origin find(EntityPlayer player, int source, ItemStack stack) {
+        if (player.field_71071_by == null) return null;
+        ItemStack[] slots = slots(player, source);
+        if (slots == null) return null;
+        for (int i = 0; i < slots.length; i++) {
+            // An equal stack is not enough: only the very object that was picked counts.
+            if (slots[i] == stack) return new Origin(source, i);
         }
-        player.field_71071_by.func_70296_d();
-        return new Selected(stack, new Origin(p.source, p.index));
+        return null;
     }
 
     public static void restore(EntityPlayer player, ItemStack stack, Origin origin) {
@@ -113,15 +134,20 @@
     public static ItemStack peek(EntityPlayer player, int source, int index) {
         if (player == null || player.field_71071_by == null) return null;
         try {
-            if (source == SOURCE_ARMOR) {
-                if (player.field_71071_by.field_70460_b == null || index < 0 || index >= player.field_71071_by.field_70460_b.length) return null;
-                return player.field_71071_by.field_70460_b[index];
-            }
-            if (index < 0 || index >= player.field_71071_by.field_70462_a.length) return null;
-            return player.field_71071_by.field_70462_a[index];
+            ItemStack[] slots = slots(player, source);
+            if (slots == null || index < 0 || index >= slots.length) return null;
+            return slots[index];
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Any source other than SOURCE_ARMOR means the main array; for example, source 5 yields
+     * field_70462_a.
+     */
+    private static ItemStack[] slots(EntityPlayer player, int source) {
+        return source == SOURCE_ARMOR ? player.field_71071_by.field_70460_b : player.field_71071_by.field_70462_a;
     }
 
     private static boolean isMode(String mode) {
